The check that typed text is captured without the field's line can pass when no text was captured at all. A blank capture passes, and so does a capture left behind by an earlier test if pressing OK stops taking a new one. The test should fail unless this press of OK produced a picture that really contains the typed word, while still rejecting a line across it.

The present test types "Hello", presses OK, reads the static `TextActivity.screenshot`, and asserts for each row that fewer than half the pixels have alpha above 128. That is only an upper bound on ink. Nothing asks for any ink to be there, so the test can succeed for the wrong reason. If the capture removed the field's line by losing the whole drawing, every row would be as line-free as one could wish.

The values show it. For a blank capture 200 pixels wide, `opaque` is 0 in each row, 0 is less than 100, and the test passes. A capture holding only a text cursor, say 2 pixels wide and 20 tall, gives 2 in its rows and passes too. Under the new lines the blank capture leaves `right` at -1 and fails the first assertion added after the loop. The cursor gives `right - left` of 1 against `bottom - top` of 19 and fails the second. A word whose ink covers 45 by 14 pixels gives 44 against 13 and passes, provided no row reaches half the width.

The second hole is the static field. `setUp` clears the lists on `MyApplication` because they outlive a test, but it leaves `TextActivity.screenshot` alone. Any earlier test that presses OK with text typed can leave a good picture there, and if OK later stops capturing, this test would probably judge that old picture and pass, depending on the order the tests run in. I clear the field in `setUp` next to the lists, not just in this one test, because the same leftover could mislead any other test that goes through the text screen. With the field cleared, a missing capture shows up as null, and `assertNotNull` reports it plainly before the loop would hit a null pointer.

For the ink itself I considered a simple count of opaque pixels above zero. That catches the blank case but accepts a cursor or a stray dot. Comparing against a reference image would be stricter, but it would tie the test to a font and a text size. The extent of the ink is a reasonable middle: "Hello" on a single line is clearly wider than it is tall at any ordinary size, and a cursor is the reverse. The existing loop already visits each pixel, so it can record the edges as it counts, using the same alpha threshold.

The blank check has to come before the shape check. With no ink the edges keep their starting values, and their differences mean nothing: a blank capture taller than it is wide would even satisfy the comparison. The half-width bound on each row stays exactly as it is, with its message, so a line across the field is still rejected. One assumption still has to be checked by running it: that the typed text is drawn opaque enough to exceed 128 and fits on one line, which is probably so for a short word.

@@ -80,6 +80,9 @@
         MyApplication.selectedImagePaths.clear();
         MyApplication.selectedImageItems.clear();
         MyApplication.folderList.clear();
+        // The text screen's capture is static too: a picture left by an earlier test would hide
+        // that OK no longer takes one.
+        TextActivity.screenshot = null;
     }
 
     static String photo(String name, int color) throws Exception {
@@ -340,18 +343,32 @@
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
         ((EditText) text.findViewById(R.id.edText)).setText("Hello");
         text.findViewById(R.id.imgTextOk).performClick();
-        // The bitmap checked is the static TextActivity.screenshot, taken when OK is pressed.
+        // The bitmap checked is the static TextActivity.screenshot. setUp clears it, so it can only
+        // have been taken by the OK pressed above.
         Bitmap shot = TextActivity.screenshot;
+        assertNotNull("OK takes a capture", shot);
+        // The outermost opaque pixels on each side; right stays -1 while none has been found.
+        int left = shot.getWidth(), top = shot.getHeight(), right = -1, bottom = -1;
         // Every row must be less than half opaque, counting pixels with alpha over 128, because a
         // line across the field would fill most of a row. For example, in a capture 200 pixels
         // wide, 100 opaque pixels in one row fail.
         for (int y = 0; y < shot.getHeight(); y++) {
             int opaque = 0;
             for (int x = 0; x < shot.getWidth(); x++) {
-                if (Color.alpha(shot.getPixel(x, y)) > 128) opaque++;
+                if (Color.alpha(shot.getPixel(x, y)) > 128) {
+                    opaque++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
             }
             assertTrue("row " + y + " is a line", opaque < shot.getWidth() / 2);
         }
+        // A blank capture has no line either, so the word itself must be there. "Hello" is wider
+        // than it is tall, which a lone text cursor is not.
+        assertTrue("the capture is blank", right >= 0);
+        assertTrue("the capture shows the typed word", right - left > bottom - top);
     }
 
     @Test
